Every provider in the challenge leaderboard module does one thing, either handing back its argument or building one object, yet each spells that out as a block body with a lone return. The longer signatures also break before the colon, leaving the return type stranded on its own line. The repeated scaffolding hides what each binding maps to what. Make the bindings short and uniform, so that the provided type and its source read together. Provider names, parameters, return types, scopes, qualifiers and what each one supplies must stay exactly as they are.

I start from what these functions are. Each provider here has a body with exactly one statement, a return. Some return their parameter, like provideNavigation with its fragment and provideActionsListener with its presenter. Others construct one thing, like provideRecyclerViewLayoutManager, which calls the LinearLayoutManager constructor, or the three providers that build a TaskDataObservableUseCase. None has a local variable, a branch or a second statement.

The cost is in reading, not in behaviour. A binding answers one question: which type is supplied, and from what. In provideNavigation the answer is spread over four lines: the signature, a line beginning with a colon that carries the return type, the return, and a closing brace. Two of those lines are pure scaffolding, and the same scaffolding comes back in every provider.

Kotlin has a form for exactly this case, the expression body. A function whose whole work is one expression can be written as a signature, an equals sign and the expression. It also says something the block form does not: there is nothing else in here. If someone later needs a second statement, they have to open a block, and that shows up clearly in review.

I keep every return type explicit. With expression bodies it is tempting to let inference supply it, but here that would be a real mistake. If provideNavigation lost its declared type, it would return ChallengeLeaderboardFragment instead of IChallengeLeaderboardNavigation, and Dagger keys a binding on the declared return type. The whole point of provideAdapter, provideLoadDataUseCase and the listener providers is to widen a concrete class to an interface or a more general type, so the declared type is the content of the binding and has to stay written out.

The wrapped signatures need a decision too. Today they break before the colon, so the return type sits at a continuation indent of twelve spaces. If I only swap the brace for an equals sign, an expression placed on the next line lands at that same indent, and the type and the body look like siblings. Moving the parameter onto its own line and closing with the parenthesis, the colon and the type puts the return type back at function level, and the body is clearly below or beside it. That is also the usual Kotlin wrapping.

For the pass-through providers with long signatures, the expression then fits on the closing line, so provideItemActionsListener ends with its return type, an equals sign and presenter. Where the signature already fits on one line, as in provideAdapter, provideChallenge and provideRecyclerViewLayoutManager, I leave it there and put the expression on the following line. provideChallengeUseCase is short enough to be one line altogether.

The other route I consider is changing the pass-through providers into abstract Binds methods, which is the leaner Dagger idiom. That does not suit this class. It is a concrete class, and the factories Dagger uses call these methods on a module instance, for example instance.provideNavigation(fragment) and instance.provideAdapter(participantsListAdapter). Binds methods would have to be abstract, so the module would need splitting or restructuring, and that is a much bigger step than tidying the bodies.

I also look at the three TaskDataObservableUseCase providers, because they are close to identical: the shared TasksObservable, the task class's simpleName, null, and a lambda that builds the task from its argument. A common helper would have to declare the type its lambda returns, which means naming whatever supertype the use case expects of a task. These lines never name that type, and probably it has type parameters of its own. Drawing it into the module to save a few tokens per provider would couple the module to one more class, so I leave the construction where it is and only drop the block around it.

Inside those three I keep the lambdas as they are rather than switching to constructor references. A reference such as one to the LoadChallengeParticipantsTask constructor would probably work, but it depends on which constructors the task has, and the lambda with it already resolves. The null third argument and the simpleName argument stay in the same positions, so the constructor is called with the same values.

Type inference deserves a moment, since TaskDataObservableUseCase is called without explicit type arguments. In the block form the expected type comes from the return type of the function, through the return statement. In an expression body with a declared return type the expected type is that same declared type. So the lambda parameter in provideLoadNextPageUseCase is still a Long, and the one in provideLoadPreviousPageUseCase is still LoadChallengeParticipantsPreviousPageTaskArguments.

To check with values, take the next-page use case and an argument of 20L. Under the present lines the lambda evaluates LoadChallengeParticipantsNextPageTask(20L), and the use case has been given LoadChallengeParticipantsNextPageTask::class.java.simpleName as its name. Under the new lines the lambda evaluates the same constructor call with 20L, and the name argument is the same expression. Only the layout around them differs.

The one provider that can fail in its own expression is provideChallenge. For a fragment whose arguments are null, the safe call gives null and the !! throws NullPointerException; for one carrying a Challenge under EXTRA_CHALLENGE, that Challenge comes back. The new lines hold the same expression, so both outcomes stay. I do not want to replace it with something like requireArguments here, because that throws a different exception, and the comment above the function promises the NullPointerException.

The annotations do not move. ScreenScope stays on the leaderboard load use case, the participants use case and the layout manager, and the two Named qualifiers stay on the page use cases. Method names and parameter types are also the same, so the calls from the factories compile against the same signatures. The comments describe scopes, argument types and the exception, none of which depends on the body form, so they remain true. No import is needed or freed.

There is no new behaviour to pin down, so I would not add tests for the syntax itself. The useful check is that the project builds with Dagger's processing, which confirms that every key still resolves. If a test around this module is wanted at all, the valuable one is for provideChallenge: a fragment holding a Challenge returns it, and a fragment without arguments throws NullPointerException. That holds before and after, which is exactly what this kind of tidying should guarantee.

@@ -47,15 +47,13 @@
      * ParticipantsListAdapter.
      */
     @Provides
-    fun provideAdapter(participantsListAdapter: ParticipantsListAdapter): RecyclerView.Adapter<*> {
-        return participantsListAdapter
-    }
+    fun provideAdapter(participantsListAdapter: ParticipantsListAdapter): RecyclerView.Adapter<*> =
+            participantsListAdapter
 
     @Provides
-    fun provideNavigation(fragment: ChallengeLeaderboardFragment)
-            : IChallengeLeaderboardNavigation {
-        return fragment
-    }
+    fun provideNavigation(
+            fragment: ChallengeLeaderboardFragment
+    ): IChallengeLeaderboardNavigation = fragment
 
     /**
      * Screen scoped, so every consumer in the screen shares one leaderboard load use case
@@ -63,40 +61,34 @@
      */
     @ScreenScope
     @Provides
-    fun provideLoadDataUseCase(useCase: LeaderboardObservableUseCase)
-            : ILoadDataObservableUseCase<List<Any>> {
-        return useCase
-    }
+    fun provideLoadDataUseCase(
+            useCase: LeaderboardObservableUseCase
+    ): ILoadDataObservableUseCase<List<Any>> = useCase
 
     /**
      * Both listener interfaces resolve to ChallengeLeaderboardPresenter. Whether they get the same
      * instance depends on that class's own scope.
      */
     @Provides
-    fun provideActionsListener(presenter: ChallengeLeaderboardPresenter)
-            : IChallengeLeaderboardActionsListener {
-        return presenter
-    }
+    fun provideActionsListener(
+            presenter: ChallengeLeaderboardPresenter
+    ): IChallengeLeaderboardActionsListener = presenter
 
     @Provides
-    fun provideItemActionsListener(presenter: ChallengeLeaderboardPresenter)
-            : IParticipantActionsListener {
-        return presenter
-    }
+    fun provideItemActionsListener(
+            presenter: ChallengeLeaderboardPresenter
+    ): IParticipantActionsListener = presenter
 
     @Provides
-    fun provideChallengeUseCase(useCase: ChallengeUseCase): IChallengeUseCase {
-        return useCase
-    }
+    fun provideChallengeUseCase(useCase: ChallengeUseCase): IChallengeUseCase = useCase
 
     /**
      * Reads back what newInstance stored under EXTRA_CHALLENGE. The !! throws NullPointerException
      * when the fragment was created without that argument.
      */
     @Provides
-    fun provideChallenge(fragment: ChallengeLeaderboardFragment): Challenge {
-        return fragment.arguments?.getParcelable<Challenge>(ChallengeLeaderboardFragment.EXTRA_CHALLENGE)!!
-    }
+    fun provideChallenge(fragment: ChallengeLeaderboardFragment): Challenge =
+            fragment.arguments?.getParcelable<Challenge>(ChallengeLeaderboardFragment.EXTRA_CHALLENGE)!!
 
     /**
      * Screen scoped, so all injections within the screen share one instance. The lambda turns each
@@ -104,32 +96,31 @@
      */
     @ScreenScope
     @Provides
-    fun provideLoadChallengeParticipantsUseCase(tasksObservable: TasksObservable)
-            : ExecutableObservableUseCase<LoadChallengeParticipantsTaskArguments, List<Any>> {
-        return TaskDataObservableUseCase(tasksObservable,
-                LoadChallengeParticipantsTask::class.java.simpleName, null) {
-            LoadChallengeParticipantsTask(it)
-        }
-    }
+    fun provideLoadChallengeParticipantsUseCase(
+            tasksObservable: TasksObservable
+    ): ExecutableObservableUseCase<LoadChallengeParticipantsTaskArguments, List<Any>> =
+            TaskDataObservableUseCase(tasksObservable,
+                    LoadChallengeParticipantsTask::class.java.simpleName, null) {
+                LoadChallengeParticipantsTask(it)
+            }
 
     /**
      * One layout manager per screen component, built from the injected Context.
      */
     @ScreenScope
     @Provides
-    fun provideRecyclerViewLayoutManager(context: Context): LinearLayoutManager {
-        return LinearLayoutManager(context)
-    }
+    fun provideRecyclerViewLayoutManager(context: Context): LinearLayoutManager =
+            LinearLayoutManager(context)
 
     @Provides
     @Named("nextPageUseCase")
-    fun provideLoadNextPageUseCase(tasksObservable: TasksObservable)
-            : ExecutableObservableUseCase<Long, Int> {
-        return TaskDataObservableUseCase(tasksObservable,
-                LoadChallengeParticipantsNextPageTask::class.java.simpleName, null) {
-            LoadChallengeParticipantsNextPageTask(it)
-        }
-    }
+    fun provideLoadNextPageUseCase(
+            tasksObservable: TasksObservable
+    ): ExecutableObservableUseCase<Long, Int> =
+            TaskDataObservableUseCase(tasksObservable,
+                    LoadChallengeParticipantsNextPageTask::class.java.simpleName, null) {
+                LoadChallengeParticipantsNextPageTask(it)
+            }
 
     /**
      * Same pattern as the next-page binding, except its argument type is
@@ -137,12 +128,12 @@
      */
     @Provides
     @Named("previousPageUseCase")
-    fun provideLoadPreviousPageUseCase(tasksObservable: TasksObservable)
-            : ExecutableObservableUseCase<LoadChallengeParticipantsPreviousPageTaskArguments, Int> {
-        return TaskDataObservableUseCase(tasksObservable,
-                LoadChallengeParticipantsPreviousPageTask::class.java.simpleName, null) {
-            LoadChallengeParticipantsPreviousPageTask(it)
-        }
-    }
+    fun provideLoadPreviousPageUseCase(
+            tasksObservable: TasksObservable
+    ): ExecutableObservableUseCase<LoadChallengeParticipantsPreviousPageTaskArguments, Int> =
+            TaskDataObservableUseCase(tasksObservable,
+                    LoadChallengeParticipantsPreviousPageTask::class.java.simpleName, null) {
+                LoadChallengeParticipantsPreviousPageTask(it)
+            }
 
 }
